The overlap test in onDependentViewChanged spells out the same handling twice: once for the child's temporary rectangle and once for the snackbar's, both when filling it and when giving it back. State each step once, so the two cannot drift apart. Positioning behaviour must stay exactly the same.

To decide whether a snackbar overlaps the child, the present code takes two rectangles from CoordinatorLayout.a(), fills each through parent.d, compares them, and returns both to the pool in a finally block. The child and the snackbar get identical treatment, but it is written out separately for each. In the parent.d calls the view appears twice, as the first argument and in the check against parent. A later adjustment to one copy could easily miss the other, or mix child and view, and the comparison would then quietly use the wrong bounds. The four comparisons that matter are also buried in this bookkeeping.

I give each half of the rectangle's life one private function: boundsOf takes a rectangle and fills it for a given view, and releaseBounds empties it and returns it to the pool. I considered moving the whole overlap test into its own function, but that would relocate the comparisons and their comment while still leaving both copies inside it. A wrapper that takes a lambda would have to be nested for two rectangles, which reads worse than the existing try and finally.

The order of operations must not change. Both rectangles are still obtained before the try, the child's first, and the finally block still empties and releases the child's rectangle before the snackbar's. An exception during the comparison therefore still returns both. Because releaseBounds has to declare its parameter type, Rect needs an import. Both functions are private, so callers have nothing to adapt to.

Take a child at left 0, top 900, right 200, bottom 1000 and a visible snackbar at left 0, top 1000, right 400, bottom 1120. The present lines report an overlap, because 1000 >= 1000 holds, and the new lines feed the same values into the same comparisons and report it too. With the child's bottom at 999, both report no overlap. A test should pin down this touching-edge pair, and also check that each rectangle is released once per comparison.

@@ -11,6 +11,7 @@
 import animation.AnimatedProperty
 import animationhelpers.AnalyticsTracker
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -44,21 +45,16 @@
           .fold(0f) { acc, view ->
             val overlapping = view is Snackbar.SnackbarLayout &&
               if (child.visibility == View.VISIBLE && view.visibility == View.VISIBLE) {
-                val childRect = CoordinatorLayout.a()
-                parent.d(child, childRect, child.parent != parent)
-                val dependencyRect = CoordinatorLayout.a()
-                parent.d(view, dependencyRect, view.parent != parent)
+                val childRect = boundsOf(parent, child)
+                val dependencyRect = boundsOf(parent, view)
                 try {
                   // All comparisons are inclusive, so rectangles that only touch at an edge count
                   // as overlapping.
                   childRect.left <= dependencyRect.right && childRect.top <= dependencyRect.bottom &&
                     childRect.right >= dependencyRect.left && childRect.bottom >= dependencyRect.top
                 } finally {
-                  childRect.setEmpty()
-                  val rectPool = CoordinatorLayout.y
-                  rectPool.release(childRect)
-                  dependencyRect.setEmpty()
-                  rectPool.release(dependencyRect)
+                  releaseBounds(childRect)
+                  releaseBounds(dependencyRect)
                 }
               } else {
                 false
@@ -75,6 +71,15 @@
     }
   }
 
+  // Every rectangle obtained here must be handed back through releaseBounds.
+  private fun boundsOf(parent: CoordinatorLayout, view: View): Rect =
+    CoordinatorLayout.a().also { parent.d(view, it, view.parent != parent) }
+
+  private fun releaseBounds(rect: Rect) {
+    rect.setEmpty()
+    CoordinatorLayout.y.release(rect)
+  }
+
   override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
     if (dependency !is Snackbar.SnackbarLayout || child.translationY == 0f) return
     AnalyticsTracker.animationFor(child, AnimatedProperty.TranslationY).animateTo(0f)
